On the home screen, a city chosen by hand in the picker does not last. Once the screen has been left and reopened, the next refresh locates the device again. The label, the stored city and the course list then jump back to wherever the device is, or to the default city. Someone browsing courses elsewhere has to pick the city again each time.

A chosen city should stay in force for as long as the home screen exists, provided the service still offers it. If it is no longer offered, or nothing was chosen, the located city applies as today.

The picker callback and the location callback both write the same state, and neither knows about the other. When a city is selected, the listener sets mCityId, saves the name with its suffix and the id through spUtils, loads the courses and sets the label. When a location arrives, positionPlace handles it, and it begins by falling back to the default city and then matching the located name. Nothing records that the current city was a deliberate choice, so whichever callback runs last wins.

The life cycle makes that a routine problem. onStop stops location, and a refresh while the client is stopped loads the city list and starts location again, which ends in positionPlace. So picking a city, opening something that covers the screen, coming back and pulling down is enough to lose the pick. A selection made while a location request is still pending is overwritten in the same way when the answer comes in.

Take a list holding 北京 with id 1 and 上海 with id 2, and a device in the first. The user picks 上海: mCityId is 2, the stored name is 上海市 and the label reads 上海. After leaving and refreshing, positionPlace receives 北京市. Today it never looks at the selection, so the label goes back to 北京 and the courses for id 1 load. With the pick remembered in mPickedCityId, the same call finds id 2 in the list, shows 上海, loads its courses and returns before the located name is used.

I need a separate field because the existing values can't answer the question. mCityId is set by both paths, and so are the saved city and its id, so a non-empty value there says only that some city is current, not who chose it. Treating any existing mCityId as a choice would freeze the first located city as well, and the screen would stop following the device for people who never touch the picker. mPickedCityId is written in the listener and cleared in positionPlace, so it means exactly one thing.

Another option is to skip location altogether once a city is picked. I decide against it because a refresh uses the stopped client as its cue to reload the city list, and starting the client is what ends that cue. Without the start, every later refresh would fetch the list again, and the flow after the list arrives would need its own route to the courses. Letting location run and making the decision in positionPlace keeps the sequence intact and puts the precedence rule in one place.

I keep the id rather than the CityInfo object, because the list is replaced when it is reloaded. Looking the id up again gives the current entry, including a changed name. It also covers a city that has been withdrawn: if id 2 is missing from the new list, findPickedCity returns null, the pick is cleared, and the located city is handled as it is now. Clearing it means a city that later reappears does not suddenly take over again. The lookup walks cityInfos without a null check, which is safe because a pick can only come from an entry of that list.

Showing a chosen city now happens in two situations, so the steps from the listener move into showCity in the same order, and both callers store the same name and id. The pick lives only in memory: a newly created fragment starts by following location, which seems the right default for someone who has since travelled. The price is that a user who wants to follow location again within the same screen can only pick another city by hand. What still has to be checked is whether ServiceCityView reports a selection by itself when its names are refilled on a reload, since that would count as a pick.

A test should select the second city, call positionPlace with the first city's name, and expect the second city's label, saved id and course request. It should repeat this with the second city gone from the list and expect the first, and once with no selection at all to show that location still decides. The test that reads scheduledExecutorService, and the header layout that replaces it, are unaffected because that field keeps its name and role.

@@ -3,8 +3,9 @@
  * picture header above it, and a city picker. setData calls getLocalList, which, while the
  * location client is stopped, loads the city list, fills the picker and starts location; the
  * location callback passes the found city to positionPlace, which matches it against that list,
- * stores the city and loads its courses through getCourseInfoByCityId. While location is running,
- * a refresh only reloads courses for the current city id. onStop stops location and the header
+ * stores the city and loads its courses through getCourseInfoByCityId. A city chosen in the picker
+ * is used instead of the located one while the fragment lives and the list still has it. While
+ * location is running, a refresh only reloads courses for the current city id. onStop stops location and the header
  * executor, onResume restarts the header, and onDestroy removes the location listener.
  */
 package com.baidu.golf.fragment;
@@ -65,6 +66,7 @@
 
     private List<CityInfo> cityInfos;
     private String mCityId;// 当前定位的城市id
+    private String mPickedCityId;// 用户手动选择的城市id，为空时跟随定位
     private DiscoverHeaderLayout headerLayout;
     /**
      * Created in init and replaced by headerLayout.start(). onStop shuts it down; onResume then
@@ -164,13 +166,8 @@
                                     public void onSelectedCity(int selectedindex) {
                                         if (selectedindex < cityInfos.size()) {
                                             CityInfo cityinfo = cityInfos.get(selectedindex);
-                                            mCityId = cityinfo.id;
-                                            // Stores the name with the same suffix positionPlace
-                                            // appends, while the label shows the bare name.
-                                            spUtils.saveUserCity(cityinfo.name + "市");
-                                            spUtils.saveUserCityId(cityinfo.id);
-                                            getCourseInfoByCityId(cityinfo.id);
-                                            home_address.setText(cityinfo.name);
+                                            mPickedCityId = cityinfo.id;
+                                            showCity(cityinfo);
                                         }
                                     }
                                 });
@@ -195,6 +192,33 @@
                 getCourseInfoByCityId(mCityId);
             }
         }
+    }
+
+    /**
+     * 切换到用户手动选择的城市并加载课程
+     */
+    private void showCity(CityInfo cityInfo) {
+        mCityId = cityInfo.id;
+        // Stores the name with the same suffix positionPlace appends, while the label shows the
+        // bare name.
+        spUtils.saveUserCity(cityInfo.name + "市");
+        spUtils.saveUserCityId(cityInfo.id);
+        getCourseInfoByCityId(cityInfo.id);
+        home_address.setText(cityInfo.name);
+    }
+
+    /**
+     * 在当前城市列表中查找用户手动选择的城市，未选择或列表中已没有时返回null
+     */
+    private CityInfo findPickedCity() {
+        if (!PublicUtils.isEmpty(mPickedCityId)) {
+            for (CityInfo cityInfo : cityInfos) {
+                if (mPickedCityId.equals(cityInfo.id)) {
+                    return cityInfo;
+                }
+            }
+        }
+        return null;
     }
 
     public void getCourseInfoByCityId(String cityId) {
@@ -385,9 +409,19 @@
     /**
      * 根据定位的信息截取当前所在城市
      * 
+     * 用户手动选择过的城市优先于定位到的城市
+     *
      * @param positionplace
      */
     public void positionPlace(String positionplace) {
+        CityInfo pickedCity = findPickedCity();
+        if (pickedCity != null) {
+            showCity(pickedCity);
+            return;
+        }
+        // A pick that the reloaded list no longer has is dropped, and location decides again.
+        mPickedCityId = null;
+
         // 首先去判断是否有当前城市
         String userCity = "北京";
         // The default city, its name with the suffix and id "1" are written first and stay unless
